Looking at the assigning facility, jurisdiction or agency/department of an issuer item changes the item. When the sequence is absent, the only accessor for it builds an empty one and adds it, so code that merely displays or checks an issuer leaves behind elements nobody entered, and these then belong to the data set. Callers need a way to read each of the three sequences that reports absence and leaves the item untouched. The existing accessors must keep creating on demand, with the same results, because code that fills in an issuer relies on them.

The three sequence getters on this item do two jobs under one name. Each asks getDataForTag for its element in group 0040, and if something is there it hands back the stored value. If nothing is there, it goes on to build an empty sequence, wrap it in a data element and put that element on the item. The second job suits someone who is filling in an issuer, and it is a surprise to someone who is only reading one.

The consequence is more than a wasted object. An element with tag 0040,0036 and no items in it is a statement in the data set, and it gets there because somebody asked a question. A viewer that prints the assigning facility if there is one alters the very item it prints. If the item is written out afterwards, the empty sequence probably goes with it; I would still check how the writer treats a sequence without items, but a read should not depend on that.

Take an item with an explicit syntax and no 0040,0036. Today getAssigningFacilitySequence finds null, goes into the else branch, has the factory create a sequence, wraps its value in an ExplicitDE with VR code 21329 and adds it. The caller receives an empty AssigningFacilitySequence, never null, so it cannot even learn from the result that the facility was absent. Once the call returns, a lookup of the tag should no longer come back empty.

With the new lookup, the same item gives null from findAssigningFacilitySequence and nothing is added, so asking twice gives null twice. If the caller then decides to record a facility, getAssigningFacilitySequence still takes the creation branch and behaves as it does now. The two needs become two methods, and the caller picks one by intent.

Now take an item that already has an element under 0040,0036 holding an AssigningFacilitySequence. Today the getter returns that value after a cast. Afterwards both methods return that same stored value, since the getter delegates to the lookup whenever the element exists. I want that delegation rather than two parallel pieces of code, so that the two can never disagree about what is stored.

The obvious alternative is to make the existing getters return null when the tag is absent. I reject it because it breaks everyone who writes an issuer by calling the getter and filling what comes back. IssuerofPatientIDQualifiersSequence hands out fresh items through getNewItem, and such an item probably has none of these sequences yet, so the create-on-demand path is exactly what its users need.

Another option is a boolean presence check beside each getter. That puts two calls where one will do, and a caller who forgets the check is back to changing the item. It also leaves a trap: an element may exist with no value, so presence would be true while the getter returns null. One lookup that returns the sequence or null answers the question the reader really has.

Null from the lookup therefore covers two situations: the tag is absent, or its element has a null value. The existing getter already returns null in the second case, because it skips the assignment when getDicomValue yields null. For a reader the two mean the same thing, that there is no sequence to show, so I do not separate them, but the comments say so. The getter still separates them, because its branch depends on the element and not on the value: an element without a value is not replaced by a new empty sequence.

A value of the wrong type is the other edge. The present code casts the stored IDicomValue and throws ClassCastException if it is something else. The cast moves into the lookup methods and still throws, both when they are called directly and through the getters. Turning a mismatch into null would report a damaged item as one without a facility, which is worse for a reader than the exception.

Since lookup and creation come apart anyway, the creation side is worth tidying in the same stroke. All three getters repeat the same factory call with only the element number differing, and the same closing steps of setting the transfer syntax and adding the element. They also test objIDataElement for null just after calling setTransferSyntax on it, where the test can no longer matter. I put the lookup, the factory call and the closing steps in three private helpers that take what varies, and leave that late test out.

I stop short of one helper that does everything. The element constructors receive the result of getValue called on the concrete sequence class, and a shared method would have to call it through some common type. Whether such a type offers getValue, and whether the constructor chosen would then be the same, would have to be checked first. Keeping the choice between ImplicitDE and ExplicitDE in each getter costs a few similar lines and keeps the constructor calls as they are. For the same reason the factory helper returns Object and each getter casts, as it already does.

Order matters a little in the creation branch. The VR code is read from objITransferSyntax before the sequence is created, and I keep it there, so an item without a syntax fails before the factory is asked to create a sequence with a null one. The new element gets the syntax before it is added, as it does now. The lookup needs no syntax of its own, because it builds nothing; it only asks getDataForTag and reads the value. So the setup that creation depends on is not something a caller must arrange just to look.

Tests should pin the absence case for each of the three tags: on a fresh item the lookup returns null and contains for that tag stays false. Then the getter returns a sequence that is not null, contains becomes true, and the lookup no longer returns null. It is worth running this with both an implicit and an explicit syntax, since the getters choose the element class by comparing the VR code with 11. A further case with a stored sequence should assert that lookup and getter return the same object.

The documentation has to move with the code. The summary at the top speaks only of getters that create sequences when absent, and the comments on the getters describe lookup and casts as one piece. I reword them so a reader of any getter learns that it can add to the item and which method to use for just looking. The new methods are purely additional and the getters keep their names and return types, so callers that exist today need no change; code that only reads can switch over when it suits.

@@ -1,7 +1,8 @@
 /*
  * Item holding issuer-qualifier attributes in DICOM group 0040. It has string setters and getters
- * for elements 0032, 0033 and 0035, and getters for the sequences at 0036, 0039 and 003A that
- * create them when absent. Each setter, and each sequence getter when it creates a sequence, picks
+ * for elements 0032, 0033 and 0035. The sequences at 0036, 0039 and 003A each have a get method,
+ * which creates the sequence when absent, and a find method, which only looks and leaves the item
+ * as it is. Each setter, and each sequence getter when it creates a sequence, picks
  * ImplicitDE or ExplicitDE by comparing the transfer syntax's VR code with 11, so
  * objITransferSyntax must be set before any of them runs. validateForModule checks that 0033
  * accompanies 0032.
@@ -134,8 +135,18 @@
 	}
 	
 	/**
-	 * Lookup-or-create. If tag 0040,0036 exists, its value is returned cast to
-	 * AssigningFacilitySequence, or null when that value is null. If the tag is absent,
+	 * Lookup only: returns the sequence stored under tag 0040,0036 and never adds anything to this
+	 * item. Null means that the tag is absent or that its element has no value. The cast throws
+	 * ClassCastException if the element under this tag holds some other IDicomValue type.
+	 */
+	public AssigningFacilitySequence findAssigningFacilitySequence(){
+		return (AssigningFacilitySequence) findIssuerSequence(0x36);
+	}
+	
+	/**
+	 * Lookup-or-create, for callers that fill in the sequence; to read it without changing this
+	 * item use findAssigningFacilitySequence. If tag 0040,0036 exists, the result is the one
+	 * that method gives, including null when the value is null. If the tag is absent,
 	 * DicomV3Factory creates an empty sequence, its value is wrapped in a new element for the
 	 * current syntax, and the element is added to this item before the new sequence is returned.
 	 */
@@ -143,24 +154,14 @@
 		AssigningFacilitySequence objAssigningFacilitySequence = null;
 		IDataElement objIDataElement  = getDataForTag(0x40,0x36);
 		if(objIDataElement != null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if( objIDicomValue != null){
-				// The cast throws ClassCastException if the element under this tag holds some
-				// other IDicomValue type.
-				objAssigningFacilitySequence = (AssigningFacilitySequence)objIDicomValue;
-			}
+			objAssigningFacilitySequence = findAssigningFacilitySequence();
 		}
 		else{//Create an empty sequence
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			
-			// The factory result is cast as well, so createSequence must yield an
-			// AssigningFacilitySequence for group 0x40, element 0x36.
-			objAssigningFacilitySequence = (AssigningFacilitySequence) objDicomV3Factory.createSequence(
-					0x40,0x36,
-					objITransferSyntax,
-					objIDictionaryReader);
+			
+			// The factory result is cast as well, so it must be an AssigningFacilitySequence
+			// for group 0x40, element 0x36.
+			objAssigningFacilitySequence = (AssigningFacilitySequence) createIssuerSequence(0x36);
 			
 			
 			if( iVRTransferSyntax == 11 )
@@ -169,40 +170,36 @@
 				objIDataElement = new ExplicitDE(0x40,0x36, 21329,  objAssigningFacilitySequence.getValue()); // VR "SQ"
 			
 			
-			// The new element is given this item's transfer syntax before it is added, matching
-			// the syntax used to build it.
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if(objIDataElement != null)
-				addDataElement(objIDataElement);
+			addIssuerSequence(objIDataElement);
 		}
 			
 		return objAssigningFacilitySequence;		
+	}
+	
+	/**
+	 * Lookup only, like findAssigningFacilitySequence: returns the sequence stored under tag
+	 * 0040,0039, or null when the tag is absent or its element has no value. This item is left
+	 * unchanged.
+	 */
+	public AssigningJurisdictionCodeSequence findAssigningJurisdictionCodeSequence(){
+		return (AssigningJurisdictionCodeSequence) findIssuerSequence(0x39);
 	}
 	
 	/**
 	 * Same lookup-or-create steps as getAssigningFacilitySequence, applied to tag 0040,0039 and
 	 * AssigningJurisdictionCodeSequence, including the null return when the stored element has no
-	 * value.
+	 * value. To read without changing this item use findAssigningJurisdictionCodeSequence.
 	 */
 	public AssigningJurisdictionCodeSequence getAssigningJurisdictionCodeSequence(){
 		AssigningJurisdictionCodeSequence objAssigningJurisdictionCodeSequence = null;
 		IDataElement objIDataElement  = getDataForTag(0x40,0x39);
 		if(objIDataElement != null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if( objIDicomValue != null){
-				objAssigningJurisdictionCodeSequence = (AssigningJurisdictionCodeSequence)objIDicomValue;
-			}
+			objAssigningJurisdictionCodeSequence = findAssigningJurisdictionCodeSequence();
 		}
 		else{//Create an empty sequence
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			
-			objAssigningJurisdictionCodeSequence = (AssigningJurisdictionCodeSequence) objDicomV3Factory.createSequence(
-					0x40,0x39,
-					objITransferSyntax,
-					objIDictionaryReader);
+			
+			objAssigningJurisdictionCodeSequence = (AssigningJurisdictionCodeSequence) createIssuerSequence(0x39);
 			
 			
 			if( iVRTransferSyntax == 11 )
@@ -210,38 +207,36 @@
 			else				
 				objIDataElement = new ExplicitDE(0x40,0x39, 21329,  objAssigningJurisdictionCodeSequence.getValue()); // VR "SQ"
 			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if(objIDataElement != null)
-				addDataElement(objIDataElement);
+			addIssuerSequence(objIDataElement);
 		}
 			
 		return objAssigningJurisdictionCodeSequence;		
 	}
 	
 	/**
+	 * Lookup only, like findAssigningFacilitySequence: returns the sequence stored under tag
+	 * 0040,003A, or null when the tag is absent or its element has no value. This item is left
+	 * unchanged.
+	 */
+	public AssigningAgencyorDepartmentCodeSequence findAssigningAgencyorDepartmentCodeSequence(){
+		return (AssigningAgencyorDepartmentCodeSequence) findIssuerSequence(0x3A);
+	}
+	
+	/**
 	 * Same lookup-or-create steps, for tag 0040,003A and AssigningAgencyorDepartmentCodeSequence.
-	 * Both casts must match the factory's and the stored value's types, or a ClassCastException is
-	 * thrown.
+	 * A ClassCastException is thrown if the stored value or the factory's result is of another
+	 * type. To read without changing this item use findAssigningAgencyorDepartmentCodeSequence.
 	 */
 	public AssigningAgencyorDepartmentCodeSequence getAssigningAgencyorDepartmentCodeSequence(){
 		AssigningAgencyorDepartmentCodeSequence objAssigningAgencyorDepartmentCodeSequence = null;
 		IDataElement objIDataElement  = getDataForTag(0x40,0x3A);
 		if(objIDataElement != null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if( objIDicomValue != null){
-				objAssigningAgencyorDepartmentCodeSequence = (AssigningAgencyorDepartmentCodeSequence)objIDicomValue;
-			}
+			objAssigningAgencyorDepartmentCodeSequence = findAssigningAgencyorDepartmentCodeSequence();
 		}
 		else{//Create an empty sequence
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			
-			objAssigningAgencyorDepartmentCodeSequence = (AssigningAgencyorDepartmentCodeSequence) objDicomV3Factory.createSequence(
-					0x40,0x3A,
-					objITransferSyntax,
-					objIDictionaryReader);
+			
+			objAssigningAgencyorDepartmentCodeSequence = (AssigningAgencyorDepartmentCodeSequence) createIssuerSequence(0x3A);
 			
 			
 			if( iVRTransferSyntax == 11 )
@@ -249,13 +244,43 @@
 			else				
 				objIDataElement = new ExplicitDE(0x40,0x3A, 21329,  objAssigningAgencyorDepartmentCodeSequence.getValue()); // VR "SQ"
 			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if(objIDataElement != null)
-				addDataElement(objIDataElement);
+			addIssuerSequence(objIDataElement);
 		}
 			
 		return objAssigningAgencyorDepartmentCodeSequence;		
 	}
 	
+	/**
+	 * Shared lookup behind the find methods, for an element of group 0040. Returns null when the
+	 * tag is absent or its element has no value, and adds nothing to this item.
+	 */
+	private IDicomValue findIssuerSequence(int iElement){
+		IDataElement objIDataElement  = getDataForTag(0x40,iElement);
+		if(objIDataElement != null)
+			return objIDataElement.getDicomValue();
+		else
+			return null;
+	}
+	
+	/**
+	 * Has DicomV3Factory create an empty sequence for an element of group 0040. The sequence is
+	 * not yet part of this item; the caller casts it and wraps its value in a data element.
+	 */
+	private Object createIssuerSequence(int iElement){
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(
+				0x40,iElement,
+				objITransferSyntax,
+				objIDictionaryReader);
+	}
+	
+	/**
+	 * The new element is given this item's transfer syntax before it is added, matching the
+	 * syntax used to build it.
+	 */
+	private void addIssuerSequence(IDataElement objIDataElement){
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+	
 }
